When a plan zip from the watched folder is imported but the import then fails at unpacking or at the announcement, everything produced so far stays on disk. The imported copy remains, and so does an unpacked plan folder that was never successfully announced. The original zip stays too, so each new attempt at the same plan can add another set of orphans. A failed import should take back the imported copy and any completed plan folder, while never touching the original zip or destroying the only remaining copy of a plan. The original failure must still be reported, and successful imports must behave as they do now.

An added plan goes through three steps that matter here: planFileUtility.importPlanFile returns an imported file, unzipImportedPlanFile turns that into a plan folder, and notificationService.publish announces the folder's absolute path. The watched zip is deleted only after all three succeed. The zip is therefore treated as the thing to keep until the plan has really arrived, but nothing applies the same thinking to the intermediate results. If publish throws, control leaves the block with importedFile and newPlanFolder already created, and nobody holds a reference to either afterwards.

Take a file mission.zip whose import and unzip succeed and whose publish throws. Under the present lines the error "Unable to unzip plan file" is logged, mission.zip stays where it is, and the unpacked folder remains with no successful announcement; the imported file remains too unless the utility removes it itself. Dropping the zip in again repeats the whole sequence and probably makes a second folder. With the new lines the same failure leaves just mission.zip, and the same error is logged. If instead unzipImportedPlanFile throws on a damaged zip, newPlanFolder is still null, so only the imported file is taken back.

I want the cleanup to cover exactly the stretch between a finished import and a finished publish. An inner try around unzip and publish does that: its catch discards the leftovers and rethrows the same exception, so the existing outer catch still does the reporting. Cleaning up in the outer catch would mean pulling the variables out of the try and initialising them there, and it would also run for failures that come after publish, when the folder has been announced and must stay. Keeping the boundary right after publish makes that mistake impossible.

The dangerous part is deleting too much. I rely on the zip still being in the watched folder, as the present comment says the work is done on the imported file and not on the watched one. Whether importPlanFile always copies rather than moves is something I still have to check, so the cleanup does not depend on it: it removes a leftover only while watchedFile exists, because otherwise that leftover may be the last copy of the plan. It also skips a leftover that Files.isSameFile identifies as the watched zip, which is safer than comparing path strings.

The cleanup must not hide the failure that triggered it. Each leftover is handled in its own try, and any exception there is logged as a warning instead of propagating, so one stubborn file does not prevent the folder from being tried and the first exception still reaches the outer catch. A deletion that merely returns false also gets a warning, in the same spirit as the existing one for the original zip. File.delete refuses a directory with content, so the plan folder needs a small recursive delete that empties it first.

Two limits remain. If unzipImportedPlanFile fails halfway, it never returns its folder, so a partly filled one cannot be found from here; that would belong in the utility. And if publish can throw after some listeners have already received the notification, those would hold a path that then disappears. I accept that, because a failed publish already counts as a failed import by keeping the zip, but it deserves a check of how the service delivers. The constructor stays as it is, so WatcherProviderDesktopActivator, which builds this adapter for ".zip" files, needs no change. The header comment gains a sentence about the failure path.

A test should use a temporary folder and a notification service that throws, then assert that the zip survives while the imported file and the plan folder, including nested content, are gone. A second case should make unzip fail and check that the imported file is removed. A third should run the successful path and confirm that the folder survives, the zip is deleted and the published path is unchanged. The case where the zip vanishes before the failure should keep everything that was produced.

@@ -2,7 +2,8 @@
  * Imports a plan zip that appears in the watched plans folder and announces the unpacked plan. The
  * file is first imported through PlanFileUtility and then unzipped into a new plan folder. That
  * folder's absolute path is published in a PlanFileNotification, and the original zip is deleted
- * only after the publish succeeds.
+ * only after the publish succeeds. If the unzip or the publish fails, the imported file and the
+ * unpacked folder are removed again, while the original zip stays in the watched folder.
  */
 package com.privivio.sitaware.mobile.desktop.framework.watcher.internal.adapters;
 
@@ -15,6 +16,7 @@
 import com.privivio.sitaware.mobile.desktop.framework.watcher.internal.common.FileWatcherAdapter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -42,10 +44,16 @@
             // Works on the imported file, not the watched one; the watched zip is only deleted at
             // the end.
             File importedFile = planFileUtility.importPlanFile(watchedFile.getAbsolutePath());
-            File newPlanFolder = planFileUtility.unzipImportedPlanFile(importedFile);
-            // The update holds a single folder path with its flag set to false.
-            PlanFileUpdate update = new PlanFileUpdate(Collections.singletonList(newPlanFolder.getAbsolutePath()), false);
-            notificationService.publish(new PlanFileNotification(update));
+            File newPlanFolder = null;
+            try {
+                newPlanFolder = planFileUtility.unzipImportedPlanFile(importedFile);
+                // The update holds a single folder path with its flag set to false.
+                PlanFileUpdate update = new PlanFileUpdate(Collections.singletonList(newPlanFolder.getAbsolutePath()), false);
+                notificationService.publish(new PlanFileNotification(update));
+            } catch (Exception e) {
+                discardLeftovers(watchedFile, importedFile, newPlanFolder);
+                throw e;
+            }
 
             // Reached only when import, unzip and publish all succeeded; if any of them throws,
             // the original zip stays in the folder.
@@ -58,4 +66,30 @@
             logger.error("Unable to unzip plan file", e);
         }
     }
+
+    // Removes nothing once the original zip is gone, as a leftover may then be the only copy.
+    private void discardLeftovers(File watchedFile, File... leftovers) {
+        for (File leftover : leftovers) {
+            try {
+                if (leftover != null && leftover.exists() && watchedFile.exists()
+                        && !Files.isSameFile(leftover.toPath(), watchedFile.toPath())
+                        && !deleteRecursively(leftover)) {
+                    logger.warn("Unable to delete {} after failed plan import", leftover);
+                }
+            } catch (Exception e) {
+                // Only logged, so the failure that led here is still the one that gets reported.
+                logger.warn("Unable to clean up after failed plan import", e);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
